Pressing Connection test on an outgoing mail driver's settings page freezes the whole settings dialog until the logon finishes. The test performs the network logon and logoff directly inside the button's action, so a slow or unreachable server can lock the window for as long as the configured timeout and number of attempts allow. The button can also be pressed again as soon as the dialog responds. The test should run without blocking the dialog, allow only one test at a time, and still report "connection OK" or "connection failed" on the button when it finishes.

Today actionConnectionTest does everything in one go. It reads host, user, password, port, attempts and timeout from the form items. It builds the matching OutgoingDriver: SMTPDriver, NewsPostDriver, AuthSMTPDriver, POP3BeforeSMTPDriver, JavaMailSMTPDriver on a temporary copy, or Pop3OutDriver. It copies the attempts and timeout onto the driver's state. Then it calls logon, sets the button label from the outcome, and calls logoff. All of this happens on whatever thread invoked the action, which for a button press is almost certainly the AWT event thread.

Logon is a network operation. The driver is handed the form's attempts and connection timeout just before it is called, so a server that does not answer probably costs the full timeout on every attempt. With a timeout of 30 and 3 attempts, the dialog neither repaints nor accepts input for up to three times that timeout, and the user cannot even cancel. That is the weakness I want to remove. The behaviour the user sees at the end, a button that reads OK or failed, is fine and should stay.

I will split the method at the point where the driver has been fully prepared. Everything before that stays on the calling thread: reading the form items, choosing the index set, building the driver, makeTempCopy for JavaMail, and setting attempts and timeout on the driver's state. This matters because those steps read AWT components through getValue, and touching components from another thread is what I want to avoid. Only logon and logoff move to a new thread. Neither of them touches the form.

Running the test in the background raises the question of re-entry. Once the event thread is free, the user could press the button again and start a second logon against the same server while the first is still waiting. I will disable the button for the duration of the test. I will also keep a volatile flag, connectionTestRunning, that actionConnectionTest checks first and returns on. The flag covers the case where the action is triggered through some route other than the button itself, since the dialog probably dispatches actions by name. It is set on the calling thread and cleared inside a Runnable posted with EventQueue.invokeLater, so in the normal case both writes happen on the event thread. The volatile keyword covers the rest.

The outcome has to reach the button from the worker thread. Setting a Button label from a non-event thread happens to work in many AWT implementations, but it is not something I want to rely on. The worker therefore computes the result text, either rm.getString("connection.ok") or rm.getString("connection.failed"), and hands it to a small method. That method posts a Runnable which sets the label, re-enables the button and clears the flag. This needs java.awt.EventQueue as a new import. Nothing else new is called: Thread and Runnable are standard, and logon, logoff and the MailTransferException catch are used exactly as they are today.

While the test runs, the button shows its plain caption, rm.getString("connection.test"), and is greyed out. Without this, a second test after an earlier failure would keep showing "connection failed" until the new result arrived, which would look like a stale answer. I deliberately do not introduce a new "testing…" resource string. The resource bundle's keys live elsewhere, and a missing key would probably fail at runtime. The disabled state is enough of a signal.

Error handling needs care. Today, an unchecked exception thrown by logon escapes the action on the event thread, leaves the label unchanged, and logoff is never called. In the worker I keep the same inner structure: logon inside a try that catches MailTransferException, and logoff after it, outside that try, so a checked failure still leads to logoff just as it does now. Around both I put a finally that always posts the completion Runnable. If a runtime exception escapes logon or logoff, the button is still re-enabled and the flag cleared. Otherwise the page would be stuck with a dead button until the dialog was reopened. If it escapes logon, the result stays null and the label is left as the plain caption. The exception itself still propagates out of run to the thread's default handler, much as it reaches the event thread's handler today.

I make the worker a daemon thread. If the user closes the settings dialog or quits while a logon is stalled, the daemon does not keep the JVM alive. The completion Runnable would then touch a button that is no longer showing. Setting a label and the enabled state on a disposed AWT component is harmless, so I add no special handling for it.

Two test threads cannot run concurrently, thanks to the flag. A test running at the same time as validatePanel is also not a problem. The test's driver is either a freshly constructed object or the result of template.copy() inside makeTempCopy, so nothing the worker does writes into driverState. validatePanel can store host and user while a test is in flight without either side seeing the other's values. The values being tested are those the form held when the button was pressed, which matches the existing comment that the test uses what is typed even before it is saved.

I considered an alternative: keep everything synchronous but shorten the effective wait by forcing attempts to 1 for the test. That changes what is being tested, because the user's own attempts setting would no longer be exercised. It would also still block for one full timeout. Moving only the blocking calls to a worker keeps the test faithful to the form and keeps the event thread free.

The header comment says actionConnectionTest builds a driver from the unsaved form values and logs on. I will extend that sentence to say the logon runs on a background thread and that the button stays disabled until the result is shown. The inline comments about success or failure only changing the button label, and about logoff following either outcome, move with the code into the new worker method and remain true there.

Two examples show the difference. Take a plain SMTP entry with an unreachable host. Now: the press blocks the dialog until logon throws MailTransferException after its attempts, then the label reads "connection failed". With the change: the press returns at once, the button greys out showing the connection test caption, the dialog keeps responding, and after the same wait the button is re-enabled and reads "connection failed". Take an authenticated SMTP entry against a working server. Both versions end with "connection OK". The only difference is that the dialog stays live during the handshake, and a second press during it does nothing.

A test should pin down several things. After actionConnectionTest returns, the button is disabled and its label is the plain test caption. Calling actionConnectionTest again before completion does not construct or log on a second driver. After a driver stub whose logon throws MailTransferException, the label becomes the failed text, the button is enabled again, and logoff was still called. After a stub that succeeds, the label is the OK text. After a stub whose logon throws an unchecked exception, the button is re-enabled and a later press starts a new test. Waiting for the event queue to drain, for example with EventQueue.invokeAndWait on an empty Runnable, makes these checks deterministic.

Callers are unaffected. ServerDriverSettingsPanel only constructs the panel with the parent and a DriverState, and that constructor does not change. actionConnectionTest keeps its public signature and name, which the dialog probably calls by reflection from the ConnectionTest action item. None of the index constants, the item order or validatePanel change, so saved settings and the property names written into DriverState stay exactly as they are.

@@ -5,13 +5,15 @@
  * below read values back from those arrays by position, so the constants and the array order must
  * change together. The SSL and TLS checkboxes are kept mutually exclusive through the stateChange
  * methods, which also reset the port field and its hint. actionConnectionTest builds a driver from
- * the unsaved form values and logs on, and validatePanel writes the host or directory and the user
+ * the unsaved form values and logs on in a background thread, keeping the test button disabled
+ * until the outcome is shown on it, and validatePanel writes the host or directory and the user
  * into the DriverState.
  */
 package org.dratedor.settings;
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.beans.PropertyVetoException;
@@ -100,6 +102,12 @@
 	 * once instead of toggling again.
 	 */
 	private boolean inStateChange ;
+	/**
+	 * True from the moment a connection test starts until its outcome has been shown on the
+	 * button; a further test request in between is ignored. Set on the calling thread and cleared
+	 * on the event thread.
+	 */
+	private volatile boolean connectionTestRunning ;
 
 	
 	public OutgoingMainSettings(
@@ -350,6 +358,11 @@
 	 
 	public void actionConnectionTest()
 	{
+		// A test already in progress keeps its button disabled; a second request while it runs
+		// is ignored rather than starting another logon against the same server.
+		if( connectionTestRunning )
+			return ;
+
 		Button b = null ;
 		// Values come from the form fields, not from driverState, so the test uses what is typed
 		// even before it is saved.
@@ -421,20 +434,83 @@
 		tServer.state().setAttempts( attempts ) ;
 		tServer.state().setConnectionTimeout( timeout ) ;
 
+		// The logon may wait for the timeout on each of the attempts, so it runs on its own
+		// thread; until the outcome is known the button is disabled and shows its plain caption
+		// instead of the result of an earlier test.
+		final OutgoingDriver testServer = tServer ;
+		final Button testButton = b ;
+		connectionTestRunning = true ;
+		testButton.setLabel( rm.getString( "connection.test" ) ) ;
+		testButton.setEnabled( false ) ;
+
+		Thread worker = new Thread( "Connection test" )
+		{
+			public void run()
+			{
+				runConnectionTest( testServer, testButton ) ;
+			}
+		} ;
+
+		// A daemon thread does not keep the program alive if the dialog is closed mid-test.
+		worker.setDaemon( true ) ;
+		worker.start() ;
+	}
+
+	/**
+	 * Runs on the connection test thread: logs on and off with the prepared driver and hands the
+	 * outcome to the event thread. The driver was built from the form before this thread started,
+	 * so no form item is read here.
+	 */
+	private void runConnectionTest(
+		OutgoingDriver testServer,
+		Button testButton )
+	{
+		String result = null ;
+
 		try
 		{
-			// Success or a MailTransferException only changes the button label; no setting is
-			// changed.
-			tServer.logon() ;
-			b.setLabel( rm.getString( "connection.ok" ) ) ;
-		}
-		catch( MailTransferException x )
-		{
-			b.setLabel( rm.getString( "connection.failed" ) ) ;
-		}
-
-		// Logoff follows either outcome of logon.
-		tServer.logoff() ;
+			try
+			{
+				// Success or a MailTransferException only changes the button label; no setting
+				// is changed.
+				testServer.logon() ;
+				result = rm.getString( "connection.ok" ) ;
+			}
+			catch( MailTransferException x )
+			{
+				result = rm.getString( "connection.failed" ) ;
+			}
+
+			// Logoff follows either outcome of logon.
+			testServer.logoff() ;
+		}
+		finally
+		{
+			// Even an unexpected exception from logon or logoff re-enables the button; the label
+			// then keeps its plain caption because no result was reached.
+			showConnectionResult( testButton, result ) ;
+		}
+	}
+
+	/**
+	 * Shows the outcome on the test button and re-enables it, on the event thread. A null result
+	 * leaves the label as it is.
+	 */
+	private void showConnectionResult(
+		final Button testButton,
+		final String result )
+	{
+		EventQueue.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				if( result != null )
+					testButton.setLabel( result ) ;
+
+				testButton.setEnabled( true ) ;
+				connectionTestRunning = false ;
+			}
+		} ) ;
 	}
 
 	private DriverState makeTempCopy(
